The payment-method list keeps its check mark by row number only. When the list of pay methods is replaced, for example after reloading them, the mark stays on the same row even if that row now holds a different method. The screen can then show one method as checked while the order will be paid with another. There is also no way to preselect a method by its pay code, such as a remembered last choice, or to ask the list which method is currently checked. The mark should follow the chosen method, and callers should be able to select and read it by method.

Today the adapter keeps a single int, selectedIndex, which starts at zero and changes only through setSelectedIndex. The method setItems swaps the list reference and calls notifyDataSetChanged, but it leaves selectedIndex alone. getView compares selectedIndex with each position and shows the rb_charge image on the matching row. So the selection belongs to a row number, not to a payment method.

This is fine as long as the list never changes after the first load. The order pay screen loads the list with setItems, reads getItemAt(0) into its own selectedPayInfo and calls setSelectedIndex(0). When a row is tapped, it reads getItemAt(position) and calls setSelectedIndex(position). The screen therefore keeps its own copy of the chosen PayInfo next to the adapter's index. If setItems is called again with a reordered or shorter list, the two drift apart. The screen still holds the old PayInfo, while the adapter marks whatever now sits at the old index. If the new list is too short, no row is marked at all.

Take a concrete case. The list is alipay, wxpay, acpsdk, and the user has tapped wxpay, so selectedIndex is 1. A reload then gives wxpay, alipay. Under the present lines selectedIndex stays 1, so getView marks the alipay row, but the screen will probably still pay with wxpay. I want setItems to look up the pay code of the previously selected method in the new list and move selectedIndex to it. In the same case that gives index 0, so the wxpay row stays checked.

Now take a new list that does not contain the old method at all, for example alipay, acpsdk. Here I keep today's behaviour and leave selectedIndex unchanged at 1, which marks acpsdk. I considered falling back to zero or clearing the mark. Both would change what a caller sees today in a case the task does not ask about. Clearing would also need a "no selection" value that getView has never handled. Callers that care can now ask the adapter which item is checked, so they can fix it themselves.

The comparison key is the pay code, because getView already treats getPaycode as the identity of a method: it picks the icon from "alipay", "wxpay" and "acpsdk" through TextUtils.equals. Comparing PayInfo objects by reference would fail when a reload creates new objects. Comparing by position is exactly the present weakness. Comparing by getPayName would break if display names change or are localised. So a small private lookup walks the list and returns the first index whose PayInfo has an equal pay code, or -1.

One edge case needs care. TextUtils.equals(null, null) is true, so if both the old selection and some row had a null pay code, a naive lookup would "find" an unrelated row. The lookup therefore returns -1 for an empty or null code before it searches. It also skips null entries in the list, matching the null check getView already makes on getItemAt. It returns -1 when items is null, in line with getCount and getItemAt treating a missing list as empty.

For the other two needs I add public methods next to setSelectedIndex. setSelectedPaycode takes a pay code and selects the matching row through setSelectedIndex, so the refresh happens the same way it does today. It returns false, and changes nothing, when no row has that code. The caller then knows a remembered method is no longer offered and can fall back to row zero itself. getSelectedIndex returns the stored index. getSelectedItem returns the PayInfo at that index, or null when there is no list or the index is outside it.

getSelectedItem bounds-checks instead of going through getItemAt. getItemAt only guards against a missing list, and a stale index after a shorter reload would otherwise throw. setItems also relies on getSelectedItem. It reads the previous selection before it replaces the list reference. With the bounds check, the very first setItems call, when items is still null, simply finds no previous selection and leaves the index at zero.

Existing callers keep what they get. The screen's first setItems finds no previous selection, so selectedIndex stays zero. Its explicit getItemAt(0) and setSelectedIndex(0) then behave exactly as before. The row-tap path does not touch setItems at all. getView is untouched, and the reused-view handling that sets visibility in both branches still clears stale marks.

One subtle point: if a caller mutates the same list object in place and passes it to setItems again, the "previous" item is read from the already mutated list. The lookup then confirms the current row instead of following the method, which is no worse than today. The comments at the top of the file and on selectedIndex say the index only changes through setSelectedIndex and that setItems and setSelectedIndex refresh the list. I update both so they mention the pay-code selection and the way setItems now carries the mark along.

A test should cover several cases. First, selecting wxpay at index 1 in alipay, wxpay, acpsdk and then calling setItems with wxpay, alipay should give getSelectedIndex 0 and getSelectedItem with pay code wxpay. Second, a replacement list without wxpay should leave the index at 1. Third, setSelectedPaycode should return false for an unknown code and for null, leaving the index unchanged, and true for a present code. Fourth, getSelectedItem should return null before any setItems and after a reload to a list shorter than the index.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a payment-method list, built the same way as ChargeList1Adapter but with the
  * item_charge_list layout and the unsuffixed icon drawables, and without forcing a text colour.
- * setItems and setSelectedIndex each refresh the list. getView binds the PayInfo at each position
+ * setItems, setSelectedIndex and setSelectedPaycode each refresh the list; setItems keeps the mark
+ * on the previously selected pay code when the new list still offers it, and otherwise leaves the
+ * selected index as it was. getView binds the PayInfo at each position
  * to a recycled row through a tagged holder.
  */
 package cn.solvavan.app.adapter;
@@ -27,7 +29,8 @@
 public class ChargeListAdapter  extends BaseAdapter {
 
     /**
-     * Zero until setSelectedIndex runs, so position 0 shows the check mark first.
+     * Zero until setSelectedIndex or setSelectedPaycode runs, so position 0 shows the check mark
+     * first. setItems moves it to the row holding the same pay code when one exists.
      */
     private int selectedIndex;	//保存已选择的index
     private LayoutInflater inflater;
@@ -39,7 +42,15 @@
 
     /** 设置列表显示的item*/
     public void setItems(List<PayInfo> list){
+        // Remember which pay method was checked so the mark follows it into the new list.
+        PayInfo previous = getSelectedItem();
         this.items = list;
+        if(previous != null){
+            int index = indexOfPaycode(previous.getPaycode());
+            if(index >= 0){
+                selectedIndex = index;
+            }
+        }
         notifyDataSetChanged();	//更新listview显示
     }
 
@@ -54,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按支付方式编码设置选择项
+     * Selects the first row whose pay code equals the given one. Returns false, leaving the
+     * selection unchanged, when the code is empty or no row has it.
+     */
+    public boolean setSelectedPaycode(String paycode){
+        int index = indexOfPaycode(paycode);
+        if(index < 0){
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /** 获得选择项的位置 */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 获得选择项的数据
+     * Null when there is no list or the selected index lies outside it.
+     */
+    public PayInfo getSelectedItem(){
+        if(items == null || selectedIndex < 0 || selectedIndex >= items.size()){
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks getView for no rows before setItems.
@@ -64,6 +105,20 @@
     public PayInfo getItemAt(int position){
         // Guards only against a missing list, not against a bad position.
         return items == null ? null : items.get(position);
+    }
+
+    /** Position of the first row with the given pay code, or -1 if the code is empty or absent. */
+    private int indexOfPaycode(String paycode){
+        if(items == null || TextUtils.isEmpty(paycode)){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            PayInfo info = items.get(i);
+            if(info != null && TextUtils.equals(paycode, info.getPaycode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
